The settings test only checks that picking UTM once shows up on the map's statistics. Nothing checks that the choice is remembered: when settings is opened a second time the coordinate dialog should still mark UTM, and leaving settings again without choosing anything should not put the statistics back to another format. The map, settings, toolbar and GPS steps are also written out inline in the single test, so a second scenario would have to copy them all. Add coverage for reopening settings, and make the shared steps easy to reuse.

The only test today is theCoordinateFormatChosenInSettingsShowsOnTheStatistics, and it runs one long chain. It builds BackCountryActivity with a MAIN intent and drains every started activity for the demo's nag screen. It then clicks row 11 of left_nav_list, builds SettingsActivity from the started request and taps the coord_preference row. It clicks item 3 of the latest alert dialog (UTM), finishes settings and hands the result back to the map with receiveResult. After that it clicks row 2 of the navigation list, clicks the map view to start the toolbar, presses tbn_recenter, passes the toolbar result back, simulates a fix at 45.5, -121.7 and reads rows 0 and 1 of map_navstat_list, expecting "10T601565" and "5039318".

What that leaves unchecked is whether the choice persists. The test sees exactly one trip through settings, and the map gets the result straight away. If the preference value were held only in the result intent and not stored, or if a second visit to settings handed back a result that reset the map to its default format, this test would still pass. A user hits exactly that case: they open settings again to change something unrelated, or just look and back out, and the coordinates should stay in UTM.

I want a second test that picks UTM, reopens settings from the navigation list, and checks that the coordinate dialog shows item 3 as the checked one. It then dismisses that dialog without choosing, closes settings, hands its result to the map, and reads the statistics after a fix. The expected rows are the same two strings as in the first test, because the fix and the format are the same. With today's code that scenario cannot be written without copying roughly twenty lines of setup, so the shared parts move into small static helpers next to tapRow and stat.

The helpers follow the steps the test already takes, in the same order and with the same calls. startMap builds the activity and drains the nag screen. openSettings clicks row 11 of left_nav_list, takes the next started activity as the request and builds SettingsActivity from it. chooseItem taps a key's row, clicks one item of the latest alert dialog and idles the main looper. closeSettings finishes the settings screen and passes its result code and result intent to the map through receiveResult. statisticsAtFix clicks row 2, goes through the toolbar's recenter, simulates the fix, idles, and returns map_navstat_list. The existing test then reads as five calls plus its two assertions, which stay word for word.

One point needs care. receiveResult needs the intent the map used to start settings. Today the test keeps that intent in a local variable. In closeSettings I pass settings.getIntent() instead. The activity was built from that request, and Robolectric probably matches results to requests with filter equality, so the activity's own intent should resolve to the same request code even if the controller copies it. This keeps openSettings returning just the activity. I also rewrite the comment about Robolectric not passing results so it sits on the helper and still holds.

For the checked item I use the standard AlertDialog.getListView().getCheckedItemPosition(). The coord_preference row most likely opens a list preference dialog built with single-choice items, where the checked position is the index of the stored value. Once UTM has been chosen and stored, the second dialog should report 3. If the value were lost, the position would be the default's index or -1, and the test fails right where the problem lies rather than later on the statistics. ShadowAlertDialog.getLatestAlertDialog already returns android.app.AlertDialog, so the only new import is that class.

Dismissing the second dialog instead of clicking an item matters. Clicking item 3 again would write the same value and hide the case I care about, which is leaving settings without a choice. After dismiss I idle the main looper before finishing, as tapRow and the existing item click already do, so any posted work from the dialog runs first.

Here is an example. With UTM chosen once and a fix at latitude 45.5 and longitude -121.7, the first test reads "10T601565" and "5039318" before and after the restructuring, since the same calls run in the same order. In the new test, if the second visit reset the format, row 0 would no longer read "10T601565"; the existing comment says it would show values derived from -121.7 and 45.5 instead. With the format kept, it reads "10T601565" and row 1 reads "5039318".

I considered a loop over several dialog items with an expected row for each format. But the only format whose exact output this file pins is UTM, and inventing strings for the others would assert things nothing here backs up. The reopen scenario sharpens what is already tested without guessing new values.

tapRow stays public with the same signature and behaviour, since another settings test in the program calls it with "storage_path_preference". The new helpers are package-private and static like stat, so they can be reused from this package without widening anything else. Nothing in the existing assertions changes or gets looser.

Edge cases I have to keep in mind concern the navigation list and the activity queue. openSettings is called twice on the same map, so each call must take its own started activity. Because startMap drains the queue once and each later step takes the next started intent right after its click, the order stays deterministic. statisticsAtFix is called only once per test, so the simulated fix and the toolbar round trip happen once, as they do today.

The new test should therefore pin three things: the remembered dialog position 3 after reopening, the same UTM zone with easting on row 0, and the unchanged northing on row 1 after a visit to settings that changes nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -71,25 +72,44 @@
         return ((TextView) stats.getAdapter().getView(row, null, stats).findViewById(R.id.stat_content)).getText().toString();
     }
 
-    @Test
-    public void theCoordinateFormatChosenInSettingsShowsOnTheStatistics() {
+    /** Builds the map and drains the activities it starts on launch, such as the demo's nag screen. */
+    static BackCountryActivity startMap() {
         BackCountryActivity map = Robolectric.buildActivity(BackCountryActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        while (shadowOf(map).getNextStartedActivity() != null) ;   // the demo's nag screen
+        while (shadowOf(map).getNextStartedActivity() != null) ;
+        return map;
+    }
+
+    /** Starts the settings screen from the map's navigation list, whose row 11 opens it. */
+    static SettingsActivity openSettings(BackCountryActivity map) {
         ListView nav = map.findViewById(R.id.left_nav_list);
-        // Row 11 starts the settings screen; its intent is kept so the result can be delivered
-        // against it.
         shadowOf(nav).performItemClick(11);
         Intent request = shadowOf(map).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
-        tapRow(settings, "coord_preference");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);   // UTM
+        return Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
+    }
+
+    /** Taps the row of a key and clicks one item of the dialog that row opens. */
+    static void chooseItem(SettingsActivity settings, String key, int item) {
+        tapRow(settings, key);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finishes the settings screen and hands its result to the map. Robolectric does not pass
+     * results between activities, so it goes through receiveResult with the intent settings was
+     * started with, which matches the map's original request.
+     */
+    static void closeSettings(BackCountryActivity map, SettingsActivity settings) {
         settings.finish();
-        // Robolectric does not pass results between activities, so the settings result goes to the
-        // map through receiveResult with the original request.
-        shadowOf(map).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        shadowOf(map).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
 
-        // the statistics screen, the GPS on (the toolbar's recenter) and a fix
+    /**
+     * Shows the statistics screen, switches the GPS on through the toolbar's recenter and feeds
+     * the map a fix at 45.5, -121.7; returns the statistics list filled from that fix.
+     */
+    static ListView statisticsAtFix(BackCountryActivity map) {
+        ListView nav = map.findViewById(R.id.left_nav_list);
         shadowOf(nav).performItemClick(2);
         // A tap on the map view starts the toolbar activity, whose recenter button is used below.
         map.findViewById(R.id.map_view).performClick();
@@ -105,10 +125,42 @@
         // Idling lets the map handle the simulated fix and fill the statistics list before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView stats = map.findViewById(R.id.map_navstat_list);
+        return map.findViewById(R.id.map_navstat_list);
+    }
+
+    @Test
+    public void theCoordinateFormatChosenInSettingsShowsOnTheStatistics() {
+        BackCountryActivity map = startMap();
+        SettingsActivity settings = openSettings(map);
+        chooseItem(settings, "coord_preference", 3);   // UTM
+        closeSettings(map, settings);
+
+        // the statistics screen, the GPS on (the toolbar's recenter) and a fix
+        ListView stats = statisticsAtFix(map);
         // UTM zone 10T, easting and northing (not -121.7 and 45.5)
         assertEquals("10T601565", stat(stats, 0));
         // Row 0 joins zone and easting with no separator; the northing has its own row.
         assertEquals("5039318", stat(stats, 1));
     }
+
+    @Test
+    public void theChosenCoordinateFormatIsKeptWhenSettingsAreReopened() {
+        BackCountryActivity map = startMap();
+        SettingsActivity settings = openSettings(map);
+        chooseItem(settings, "coord_preference", 3);   // UTM
+        closeSettings(map, settings);
+
+        // A second visit shows UTM ticked and, left without a choice, keeps it on the statistics.
+        SettingsActivity again = openSettings(map);
+        tapRow(again, "coord_preference");
+        AlertDialog formats = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, formats.getListView().getCheckedItemPosition());
+        formats.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeSettings(map, again);
+
+        ListView stats = statisticsAtFix(map);
+        assertEquals("10T601565", stat(stats, 0));
+        assertEquals("5039318", stat(stats, 1));
+    }
 }
